The Performance Exploration dialog keeps OK greyed out until the input is complete, but it never says what is missing. Someone who ticks the waiver option and enters 0 occurrences just sees a dead button. The dialog should always tell the user, in words, what still has to be entered or corrected before the run can start, from the moment it opens, and say nothing once OK is available. The checking must also hold for any number the threshold fields accept: today a very large occurrence count breaks it. The rules for when OK is available stay the same.

The dialog already knows exactly why OK is disabled, but it throws that knowledge away. validateWizard folds every rule into one boolean expression: no feature checked, or waivers requested with an empty runtime, an empty occurrence count, or an occurrence count of zero. The only thing that comes out is setEnabled(false) or setEnabled(true). Four different situations end up looking identical on screen, and the user has to guess which one applies.

The zero case is the worst of them. Take one checked feature, waivers on, runtime 200 and occurrences 0. Both fields are filled in, both hold valid numbers, and OK stays grey. Under the present lines nothing distinguishes that from a field somebody forgot. With the new lines the same input gives the sentence that the 'Occurences' threshold must be greater than zero, and OK stays disabled as before. Changing the 0 to 3 clears the sentence and enables the button.

The opening state has the same problem. createButtonsForButtonBar disables OK directly and gives no reason. I want the first thing the user reads to be that a feature has to be selected, so the opening state should go through the same validation as every later state. That also leaves a single place that decides whether OK is enabled, where today there are two that merely happen to agree.

I split the work into finding the problem and showing it. findInputProblem returns the message for the first thing that is wrong, or null when the input is complete, and validateWizard puts that result into the label and derives the button state from it. Because both come from the same value, the dialog cannot disable OK without a message or keep a stale message beside an enabled button. Adding setText calls to the branches of the present condition would not give that guarantee, and the condition would have to be taken apart anyway.

I considered listing every problem at once. That makes the text grow and shrink as the user types, and most of the list is noise while somebody is still working down the dialog. One message at a time is calmer, and the order follows the dialog: features first, thresholds after. The one exception is both thresholds being empty, which is what happens right after the waiver box is first ticked. There I name both fields in one sentence, since asking for one and then the other would feel like moving the goalposts.

Another route would be to turn this into a TitleAreaDialog, which has its own message area. That would change the look of the whole window and its base class for the sake of one sentence. A plain label under the last group, filling the row, does the job. I keep its colour neutral, because an untouched dialog is not in an error state and greeting the user in red would be wrong.

The messages use the field names as the dialog displays them, including the spelling 'Occurences', because the user has to match the sentence to a label. Correcting the spelling only in the messages would make the two differ, and correcting it everywhere is a separate matter of existing texts that I leave alone.

While going through the conditions I find a value that makes the validation itself fail. The verify listener accepts whatever Integer.parseUnsignedInt accepts, which goes up to 4294967295. validateWizard then reads the occurrence count with Integer.parseInt, which stops at 2147483647. With a feature checked, waivers on and a runtime filled in, entering 3000000000 as the occurrence count passes the listener and then throws a NumberFormatException out of validateWizard. The button keeps whatever state it had, and a message label would likewise keep an outdated text.

The runtime field goes through the same listener, and there the present validation only asks whether the text is empty, so 3000000000 leaves OK enabled. okPressed probably parses it with the same signed method and fails at that point. A message line that says nothing is wrong while the run cannot start would be a lie, so the limit belongs in this work.

The narrowest repair is in the listener. Integer.parseUnsignedInt returns a negative int for anything above Integer.MAX_VALUE; 3000000000 comes back as -1294967296. Checking for a negative result and setting doit to false stops such a value at the keystroke, just as the listener already stops a letter or a number above the unsigned range. Typing the last 0 of 3000000000 then leaves 300000000 in the field, while 2147483647 still goes in. Switching the listener to Integer.parseInt looks simpler, but it would let a pasted -5 through, which the unsigned method refuses today.

One subtlety comes with validating at creation time. Today the opening state is disabled no matter what numberOfFeaturesInUse holds. If the same dialog object were opened a second time, the counter could still carry the value from the previous round while the new boxes are unchecked, and a validation that trusts it would enable OK with nothing selected. PerformanceExplorationHandler constructs a fresh dialog, so this probably does not arise there, but setting the counter to zero before the first validation keeps the old guarantee at the cost of one statement. I adjust the comment on the field accordingly.

The order of creation matters too. validateWizard needs the label, the text fields and the OK button. JFace creates the dialog area before the button bar, so by the time createButton has returned for OK, everything the validation reads exists. The listeners only fire on user input after that. Calling it at the end of createDialogArea instead would be too early, because getButton(OK) would still return null.

The rules for OK do not move. A runtime of 0 is accepted by the present condition and stays accepted, since only the occurrence count is compared with zero. With waivers off, the threshold texts are not looked at, so a leftover 0 or an empty field produces no message. An empty runtime together with an occurrence count of 0 asks for the runtime first and reports the zero once the runtime is there. The handler's constructor call is unaffected, as only private fields and methods are added apart from one static helper that is visible inside the package.

That helper takes the two threshold texts as plain strings, so a test can pin its results without opening a window: both empty, only the runtime empty, only the occurrences empty, "200" with "0", and "200" with "3", which must give null. A test with a display should check that a newly opened dialog shows the feature message with OK disabled, that checking one box clears the text and enables OK, that ticking waivers brings the threshold message back, and that 2147483647 is accepted in either field while 2147483648 is refused.

@@ -3,9 +3,10 @@
  * is pressed. The user picks one or more features from a column of checkboxes, a target (project
  * or current file), a part of the project, optional path filters and optional thresholds for
  * generated waivers. Checkbox, text and selection listeners share the feature counter and the
- * widget fields, and each calls validateWizard, which keeps OK disabled until the inputs are
- * complete. okPressed turns the checked boxes into command objects, packs every choice into an
- * XPLConfig and passes it to LaunchExplorationTrigger before the dialog closes.
+ * widget fields, and each calls validateWizard, which keeps OK disabled and names the missing
+ * input in a message line until the inputs are complete. okPressed turns the checked boxes into
+ * command objects, packs every choice into an XPLConfig and passes it to
+ * LaunchExplorationTrigger before the dialog closes.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -64,6 +65,14 @@
 	
 	private static final String SKIP_DUPLICATE_COMPILED_FILES_LABEL = "Skip analysing files compiled multiple times";
 	
+	// Shown in the message line while OK is disabled; the field names are spelled as on their
+	// labels, so that the user can find the field that is meant.
+	private static final String NO_FEATURE_MESSAGE = "Select at least one feature to explore.";
+	private static final String THRESHOLDS_MISSING_MESSAGE = "Enter the 'Runtime' and 'Occurences' thresholds for the generated waivers.";
+	private static final String RUNTIME_MISSING_MESSAGE = "Enter the 'Runtime' threshold for the generated waivers.";
+	private static final String OCCURRENCE_MISSING_MESSAGE = "Enter the 'Occurences' threshold for the generated waivers.";
+	private static final String OCCURRENCE_ZERO_MESSAGE = "The 'Occurences' threshold must be greater than zero.";
+	
 	private Combo targetCombo;
 	private Combo partCombo;
 	private Text filterText;
@@ -74,8 +83,13 @@
 	private Text occurencesText;
 	
 	/**
-	 * Count of feature checkboxes currently checked, kept by the checkbox listeners;
-	 * validateWizard disables OK while it is zero or below.
+	 * Tells the user what still has to be entered before OK is enabled; empty when nothing is.
+	 */
+	private Label messageLabel;
+	
+	/**
+	 * Count of feature checkboxes currently checked, set to zero when the buttons are created and
+	 * then kept by the checkbox listeners; validateWizard disables OK while it is zero or below.
 	 */
 	private int numberOfFeaturesInUse;
 	
@@ -176,35 +190,67 @@
 		// Adds the skip-recompiled checkbox, the waiver checkbox and the runtime and occurrence
 		// fields, all below the other groups.
 		createRuntimeAndOccurrenceComposite(generatedWaiversComposite);
+		
+		// The message line is the last row, right above the buttons. It fills the row, so a longer
+		// or shorter message does not need a new layout. Its first text is set by validateWizard
+		// once the buttons exist.
+		messageLabel = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(messageLabel);
 	
 		return container;
 	}
 	
 	/**
-	 * Enables OK only when at least one feature is checked and, if waivers are requested, both
-	 * threshold fields are filled and occurrences is not zero; it runs after every feature toggle,
+	 * Shows the first problem with the current input in the message line and enables OK only when
+	 * there is none; it runs once the buttons are created and then after every feature toggle,
 	 * waiver toggle and text edit.
 	 */
 	private void validateWizard() {
-		Button okButton = getButton(OK);
-		
-		String runtime = runtimeText.getText();
-		String occurrence = occurencesText.getText();
-		
-		boolean shouldGenerateWaivers = checkboxForGeneratedWaivers.getSelection();
-		
-		// Example: one feature checked, waivers on, runtime 200 and occurrences 0 leaves OK
-		// disabled; with occurrences 3 it is enabled, and with waivers off the text fields are not
-		// checked at all.
-		if(numberOfFeaturesInUse <= 0 || 
-				(shouldGenerateWaivers == true && 
-					(runtime.isEmpty() || occurrence.isEmpty() || Integer.parseInt(occurrence) == 0)
-				)
-		) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		String inputProblem = findInputProblem();
+		
+		// The text and the button state come from the same value, so OK is never disabled without
+		// a reason on screen.
+		messageLabel.setText(inputProblem == null ? "" : inputProblem);
+		getButton(OK).setEnabled(inputProblem == null);
+	}
+	
+	/**
+	 * Returns the message for the first problem, in the order in which the dialog is filled in, or
+	 * null when at least one feature is checked and the thresholds are either complete or not
+	 * requested.
+	 */
+	private String findInputProblem() {
+		if(numberOfFeaturesInUse <= 0) {
+			return NO_FEATURE_MESSAGE;
+		}
+		
+		// With waivers off the text fields are not checked at all.
+		if(!checkboxForGeneratedWaivers.getSelection()) {
+			return null;
+		}
+		
+		return findThresholdProblem(runtimeText.getText(), occurencesText.getText());
+	}
+	
+	/**
+	 * Checks the two waiver thresholds, which must be empty or hold a number that fits an int.
+	 * Example: runtime 200 and occurrences 0 gives a message; with occurrences 3 the result is
+	 * null. A runtime of 0 is accepted.
+	 */
+	static String findThresholdProblem(String runtime, String occurrence) {
+		if(runtime.isEmpty() && occurrence.isEmpty()) {
+			return THRESHOLDS_MISSING_MESSAGE;
+		}
+		if(runtime.isEmpty()) {
+			return RUNTIME_MISSING_MESSAGE;
+		}
+		if(occurrence.isEmpty()) {
+			return OCCURRENCE_MISSING_MESSAGE;
+		}
+		if(Integer.parseInt(occurrence) == 0) {
+			return OCCURRENCE_ZERO_MESSAGE;
+		}
+		return null;
 	}
 	
 	/**
@@ -233,8 +279,8 @@
 	
 	/**
 	 * Shared by the runtime and occurrence fields; it lets an edit through only if the resulting
-	 * text is empty or parses as an unsigned int, so validateWizard and okPressed see either empty
-	 * text or digits.
+	 * text is empty or a number without a minus sign that is at most Integer.MAX_VALUE, so
+	 * validateWizard and okPressed see either empty text or a number they can parse.
 	 */
 	private final VerifyListener fVerifyListener = e -> {
 		Text text = (Text) e.getSource();
@@ -251,7 +297,11 @@
 		}
 		
 		try {
-			Integer.parseUnsignedInt(newValue);
+			// A number above Integer.MAX_VALUE comes back negative here; parseInt would fail on it
+			// later, so it is rejected like any other invalid text.
+			if(Integer.parseUnsignedInt(newValue) < 0) {
+				e.doit = false;
+			}
 		} catch (NumberFormatException e1) {
 			e.doit = false;
 		}
@@ -332,10 +382,12 @@
 	        createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	        createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 	        
-	        Button okButton = getButton(OK);
-	        // OK starts disabled because no feature is checked yet; afterwards only validateWizard
-	        // changes its state.
-	        okButton.setEnabled(false);
+	        // The feature checkboxes have just been created unchecked, so counting starts at zero
+	        // even if this dialog object was open before.
+	        numberOfFeaturesInUse = 0;
+	        // The first validation therefore disables OK and asks for a feature; only
+	        // validateWizard ever changes the state of OK.
+	        validateWizard();
 	}
 	
 	 /**
